DeviceSliderLineView can only be worked by touch. Someone with a hardware keyboard or a D-pad cannot reach the slider or change the SoC limits. It should take focus and show which handle the keys act on. Left/Right should move that handle by 1%, Page Up/Page Down by 10%, and Home/End as far as it can go. Tab, Shift+Tab and Enter or D-pad centre should switch between the two handles. Keys that change nothing must stay free for normal focus navigation. Listeners should hear key moves as they hear drags, and touch must keep working as it does today.

The only input this view handles is a MotionEvent. onTouchEvent turns the x position into a fraction, picks a handle on ACTION_DOWN, and passes the value to moveTo, which stores it and calls onSlip. Nothing reacts to a KeyEvent, and nothing makes the view focusable. A plain View that is not clickable does not take focus by default, so unless a layout sets that attribute, Tab and the D-pad skip the slider entirely.

That matters because the slider sets SoC limits. DeviceDialogSocSettingBinding looks the view up in its layout, so it sits in a settings dialog, probably beside ordinary buttons that a keyboard can already reach. A user without touch could then open and close the dialog but not change the values it exists for.

The main design question is that one View holds two handles, while Android focus stops at the View. Splitting the handles into child views would turn this class into a ViewGroup and disturb the drawing and touch code. Instead I keep one focusable view and let it remember which handle the keys act on, in keyHandle, with the same 1 and 2 that dragging already uses. Reusing dragging itself would be wrong: it goes back to 0 when the finger lifts, whereas the keys need a choice that persists between presses.

For switching, Tab goes from the start handle to the end handle, and a second Tab leaves the view. Shift+Tab does the reverse. This matches what a user would expect if the handles were two controls. A D-pad has no Tab key, so D-pad centre and Enter switch handles as well. I leave Up and Down alone, because they are the natural way out to the controls above and below. A held Enter must not flip back and forth, so only the press with repeatCount 0 counts.

The handle chosen on arrival should follow the direction of travel. Focus that comes forward or from the left starts on the start handle, and focus that comes backward or from the right starts on the end handle. For any other direction I keep the previous choice. A touch also sets keyHandle, so that previous choice is the handle last used, whether by finger or by key.

Step size needs some care, because a drag leaves arbitrary fractions behind. Adding 0.01f to the stored value would keep the odd remainder and accumulate float error. I round the current value to a whole percent, the same way the label does, then step and divide by 100. With start at 0.2037f and end at 0.8f, the label reads 20%. Today a Right key has no effect on that state. With the new code, Right gives 0.21f and Left gives 0.19f, so every press moves the label by exactly one unless a limit is in the way.

Single steps are slow over a long range, so Page Up and Page Down move by ten percent, and Home and End aim at 0 and 100. With end at 0.8f, Page Up gives 0.9f, and a second Page Up gives 1f. A third one asks for 110 percent, is coerced to 100, and changes nothing.

The handles must still not cross. moveTo already holds that rule: start is capped by end, and end is held at or above start unless viewType is 2. The key path has to know the resulting value before it moves anything, so I take the rule out into a small function that both paths use. I prefer that to a second copy of minOf and maxOf, which could drift from the first. With start at 0.75f and end at 0.8f, Page Up on the start handle asks for 0.85f and gets 0.8f, as a drag to the same place would.

When a key would leave the value unchanged, the view reports the key as not handled and does not call onSlip. A D-pad user at 100% who presses Right again can then move on to a neighbouring control instead of being trapped. The cost is that a long press on Right may carry focus away once the end is reached. I accept that, since the value is already at its limit and stays there.

Modifiers also need a rule. Only Shift+Tab has a meaning here, and any other combination goes to super untouched, so a shortcut such as Alt+Left is not swallowed. A disabled slider ignores keys, which mirrors the isEnabled check at the top of onTouchEvent.

Focus must be visible, and it has to show the handle rather than just the view. A ring around the thumb would be clipped at 0% and 100% when there is no padding, because the line begins only one thumbRadius inside the edge. I therefore draw a white ring inside the thumb, which needs no extra room. There is also a stacking problem: the end thumb is painted after the start thumb, so when both sit at the same value it would cover the mark. While the view is focused and the keys act on the start handle, I paint that handle last. Without focus the painting order is what it is now.

View type 2 has a single handle, so keyHandle must always be 2 there. setViewType sets it when the type becomes 2, ACTION_DOWN already picks 2 for that type, and the switching and focus code both leave the choice alone for it. Tab then finds no second handle and moves straight on, and Enter does nothing.

Touch results do not change. moveTo now receives the handle as a parameter, and the three touch calls pass dragging, which is the value it used to read itself. With start 0.2f and end 0.8f, a touch at 0.3f is nearer to start, so start becomes 0.3f both today and afterwards. What callers can notice is that the view joins the focus order, so it may receive initial focus outside touch mode, and that onSlip also arrives for key moves. The SlipCallBack implementation in DeviceConnectSettingHelpers gets the same two fractions as before. I still have to check that it does nothing that assumes a finger is down.

Tests should pin the rounding from 0.2037f in both directions, the coercion at 0 and 100, and the cap where start meets end, each with the onSlip values that result. They should also check that Right at 1f returns false without calling onSlip, that Tab moves from start to end once and is then left unhandled, and that in view type 2 neither Tab nor Enter is consumed. One touch sequence with DOWN, MOVE and UP on each handle is enough to guard the changed moveTo signature.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import net.talritor.bluetti_cn.R
@@ -17,6 +19,9 @@
  * View type 1: two handles, start (low limit) and end (high limit), start never past end.
  * View type 2: one handle, the end one; the line is filled from 0 to it.
  * Values are fractions, so 20% is 0.2f.
+ *
+ * With focus, one handle is worked by keys: Left/Right move it by 1%, Page Up/Down by 10%,
+ * Home/End as far as it goes; Tab, Shift+Tab and Enter or D-pad centre switch the handle.
  */
 class DeviceSliderLineView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,14 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.resources.getColor(R.color.colorPrimary, null)
     }
+    private val focusWidth = 2 * density
+
+    /** For the ring inside the handle the keys act on. */
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = focusWidth
+    }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
@@ -63,8 +76,16 @@
     /** The handle being dragged: 0 none, 1 start, 2 end. */
     private var dragging = 0
 
+    /** The handle the keys act on: 1 start, 2 end; always 2 for view type 2. */
+    private var keyHandle = 1
+
+    init {
+        isFocusable = true
+    }
+
     fun setViewType(type: Int) {
         viewType = type
+        if (type == 2) keyHandle = 2
         invalidate()
     }
 
@@ -112,16 +133,25 @@
         canvas.drawLine(lineLeft, y, lineRight, y, linePaint)
         val from = if (viewType == 2) 0f else start
         canvas.drawLine(xOf(from), y, xOf(end), y, activePaint)
-        if (viewType != 2) drawThumb(canvas, start, y)
-        drawThumb(canvas, end, y)
+        if (isFocused && keyHandle == 1) {
+            // Drawn last, so that the end handle cannot hide the focus ring.
+            drawThumb(canvas, 2, end, y)
+            drawThumb(canvas, 1, start, y)
+        } else {
+            if (viewType != 2) drawThumb(canvas, 1, start, y)
+            drawThumb(canvas, 2, end, y)
+        }
         val below = y + thumbRadius + textGap + textPaint.textSize
         canvas.drawText("0%", lineLeft, below, textPaint)
         canvas.drawText("100%", lineRight, below, textPaint)
     }
 
-    private fun drawThumb(canvas: Canvas, value: Float, y: Float) {
+    private fun drawThumb(canvas: Canvas, handle: Int, value: Float, y: Float) {
         val x = xOf(value)
         canvas.drawCircle(x, y, thumbRadius, thumbPaint)
+        if (isFocused && handle == keyHandle) {
+            canvas.drawCircle(x, y, thumbRadius - 2 * focusWidth, focusPaint)
+        }
         canvas.drawText("${(value * 100).roundToInt()}%", x, y - thumbRadius - textGap, textPaint)
     }
 
@@ -134,12 +164,13 @@
                 // The nearer handle is taken; on a tie the end one, but handles at the same
                 // place are taken by the side touched, so they can be pulled apart either way.
                 dragging = if (viewType == 2 || (abs(value - end) <= abs(value - start) && (start < end || value >= end))) 2 else 1
+                keyHandle = dragging
                 parent?.requestDisallowInterceptTouchEvent(true)
-                moveTo(value)
+                moveTo(dragging, value)
             }
-            MotionEvent.ACTION_MOVE -> if (dragging != 0) moveTo(value)
+            MotionEvent.ACTION_MOVE -> if (dragging != 0) moveTo(dragging, value)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging != 0) moveTo(value)
+                if (dragging != 0) moveTo(dragging, value)
                 dragging = 0
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
@@ -147,11 +178,71 @@
         return true
     }
 
-    private fun moveTo(value: Float) {
-        if (dragging == 1) {
-            start = minOf(value, end)
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus && viewType != 2) {
+            // Begin with the handle on the side the focus comes from.
+            when (direction) {
+                FOCUS_FORWARD, FOCUS_RIGHT -> keyHandle = 1
+                FOCUS_BACKWARD, FOCUS_LEFT -> keyHandle = 2
+            }
+        }
+        invalidate()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && handleKey(keyCode, event)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** False if the key changed nothing, so that it can still move the focus elsewhere. */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return keyCode == KeyEvent.KEYCODE_TAB && takeKeyHandle(1)
+        }
+        if (!event.hasNoModifiers()) return false
+        // Whole percents as shown, whatever fraction a drag has left.
+        val percent = ((if (keyHandle == 1) start else end) * 100).roundToInt()
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveKeyHandle(percent - 1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveKeyHandle(percent + 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> moveKeyHandle(percent - 10)
+            KeyEvent.KEYCODE_PAGE_UP -> moveKeyHandle(percent + 10)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveKeyHandle(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveKeyHandle(100)
+            KeyEvent.KEYCODE_TAB -> takeKeyHandle(2)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                event.repeatCount == 0 && takeKeyHandle(if (keyHandle == 1) 2 else 1)
+            else -> false
+        }
+    }
+
+    private fun takeKeyHandle(handle: Int): Boolean {
+        if (viewType == 2 || handle == keyHandle) return false
+        keyHandle = handle
+        invalidate()
+        return true
+    }
+
+    private fun moveKeyHandle(percent: Int): Boolean {
+        val value = limited(keyHandle, percent.coerceIn(0, 100) / 100f)
+        if (value == (if (keyHandle == 1) start else end)) return false
+        moveTo(keyHandle, value)
+        return true
+    }
+
+    /** The value the handle may take when sent to [value], as start never goes past end. */
+    private fun limited(handle: Int, value: Float): Float = when {
+        handle == 1 -> minOf(value, end)
+        viewType == 2 -> value
+        else -> maxOf(value, start)
+    }
+
+    private fun moveTo(handle: Int, value: Float) {
+        if (handle == 1) {
+            start = limited(handle, value)
         } else {
-            end = if (viewType == 2) value else maxOf(value, start)
+            end = limited(handle, value)
         }
         invalidate()
         slipCallBack?.onSlip(start, end)
